The class list tests repeat their interaction steps. Both collaborator tests and the cover-photo setup each spell out the teacher login and the opening of the create form. The collaborator picker, the join code entry and the service-running wait are each written out twice. The cover-photo setup also packs form filling, picture writing and the gallery answer into one function. A changed label or menu item therefore needs the same correction in several tests. Each shared step should be stated once, while every test keeps its present actions, order, wait descriptions and checks.

Three flows in this class start in exactly the same way. The collaborator creation test, the picker search test and `createChemistryWithCover` each call `openClasses` with the same teacher credentials and then `menu(R.id.menu_create)`. Nothing ties these copies together, so a change in how the create form is reached has to be made three times. A copy that is missed fails for a reason unrelated to what its test is about.

The same pattern continues one level down. Two flows type a class name and then the subject "Science". Two tests click "Invite Collaborators" and wait for the same employee to appear. The join test types a code and presses "Join Class" twice, with only the code differing. Both cover-photo tests call `runServices()` at the start of their wait condition. Each repetition is small, but together they hide the few lines that make each test different.

`createChemistryWithCover` has a second problem, which is that it does too much. It logs in, fills in the form, grants a permission, writes a picture, delivers the gallery result and submits. The picture is written by an `apply` that wraps a `use` on one line, and the `receiveResult` call builds both of its intents inline. A reader has to unpick those two lines before seeing that the function simply picks a photo.

I want one private function per user step, with each test reading as a sequence of those steps. `openCreateForm` logs in as the teacher and opens the form. `describeClass` types the name and the subject. `openCollaboratorPicker` clicks through to the picker and waits for the employees. `pickCoverPhoto` covers everything from the permission grant to the `step()` call. `createChemistryWithCover` keeps its name, its `File` result and its role, but becomes a short composition of these.

I keep `openCreateForm` and `describeClass` separate on purpose. The picker search test never types a class name or subject today; it goes straight from the create menu item to "Invite Collaborators". A single function that opened and filled in the form would make that test do more than it does now, and it would no longer show that the picker can be opened from an untouched form. With two functions, only the flows that create a class fill in the fields.

A `@Before` method would be the other obvious home for the login and the menu call, but it does not fit this class. The join test logs in as a student and opens `R.id.menu_join`, so a common setup would be wrong for it. Moving the steps into `ClassesHarness` is also possible, but they describe this class's create flow, and the harness is probably shared with other screens' tests. Private functions keep the change local and add nothing to what a subclass of the harness inherits.

For the join dialog I extract only the typing and the press, as `submitJoinCode`. I considered including the wait as well, but the two waits carry different descriptions, "the server's refusal" and "the server's answer", and those descriptions are useful when a wait fails. Folding them in would mean either passing three strings or flattening both descriptions into one. Leaving the waits in the test also keeps the expected messages next to the codes that cause them.

As an example, take the code "NOPE42". At present the test types it into "Class code", presses "Join Class" and waits for "No class has that code.". With `submitJoinCode("NOPE42")` the harness receives the same two calls with the same arguments, followed by the same wait. After "OK" is pressed, "ALG1CD" goes through the same function, and the test then waits for "You are already in Algebra I.". The dismissal between the two attempts stays in the test, because it belongs to the refusal and not to submitting a code.

The collaborator test works out the same way. For "Biology" the present lines log in, open the form, type "Biology" and then "Science", click "Invite Collaborators" and wait for the employee. `openCreateForm()`, `describeClass("Biology")` and `openCollaboratorPicker()` issue those six calls in that order. The tap on the employee and the submit menu item follow unchanged. For "Chemistry", `describeClass` receives the other name and still types "Science", since both flows use that subject; a parameter for it would have only one value.

The wait for the upload needs the most care. Now the lambda passed to `waitFor` calls `runServices()` and then evaluates its condition, so the services run on every poll and not just once. Running them once before an ordinary wait would look simpler, but it could miss a service that the app asks for only after the first poll. `waitForUpload` therefore wraps the condition: its own lambda calls `runServices()` and then returns `done()`, inside the loop that `waitFor` already drives.

With the condition `ClassesProbe.classId("Chemistry") != null`, a poll that finds null runs the services, yields false and lets the waiting continue. A poll that finds an id runs the services, yields true and ends the wait. That is the present behaviour, and the description "the new class" is passed through unchanged. The upload error test gains the same treatment. Its `?.` and `== true` stay in the condition, so a missing toast still counts as false.

In `pickCoverPhoto` the order of effects matters. The permission has to be granted before "Choose Cover Photo" is pressed, and the PNG has to exist before the result that points to it is delivered. I keep that order and only name the parts. The file is still `target/cover.png`, still an 8x8 bitmap written at quality 100, and the stream is still closed by `use`. The two intents become `pick` and `answer`, with the same action, URIs and `RESULT_OK`.

The deletion case also has to survive. The failed upload test calls `delete()` on what `createChemistryWithCover` returns, so the picture must still come back after "Create Class" is pressed and before any services run. It does, because `createChemistryWithCover` holds the file from `pickCoverPhoto`, presses the button and returns the file without calling `runServices()` itself. The comment that explains why the file is returned stays beside that return, since it is the caller's deletion that justifies it.

The comments have to follow the code. The header says that the cover-photo tests keep calling `runServices` inside their wait, which would no longer be literally true, so it should name the shared starting point and the new wait. The remark about `step()` should no longer mention "Create Class", because that press now happens in the caller. No new test is needed, since the existing cases exercise every extracted function, and their checks are what should show that the behaviour has not moved.

@@ -2,9 +2,9 @@
  * Drives the class screens through ClassesHarness helpers. Each test logs in with openClasses or
  * openClass, acts with menu, type, press and tap, then polls with waitFor until the screen or
  * ClassesProbe shows the change. ClassesProbe works in both directions: it changes server data
- * before a refresh, and it reads back what a create sent. The cover-photo tests share
- * createChemistryWithCover, then keep calling runServices inside their wait so the upload service
- * can proceed.
+ * before a refresh, and it reads back what a create sent. The tests of the create form log in and
+ * reach it through openCreateForm. The cover-photo tests share createChemistryWithCover, then wait
+ * with waitForUpload, which keeps calling runServices so the upload service can proceed.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -90,25 +90,26 @@
         menu(R.id.menu_join)
         // An unknown code brings a refusal dialog, which is dismissed with OK before the second
         // try.
-        type("Class code", "NOPE42")
-        press("Join Class")
+        submitJoinCode("NOPE42")
         waitFor("the server's refusal") { has("No class has that code.") }
         press("OK")
         // This code belongs to a class the student is already in, so the server answers with a
         // message instead of joining again.
-        type("Class code", "ALG1CD")
+        submitJoinCode("ALG1CD")
+        waitFor("the server's answer") { has("You are already in Algebra I.") }
+    }
+
+    /** Types a code where the student joins a class and sends it; the caller waits for the answer. */
+    private fun submitJoinCode(code: String) {
+        type("Class code", code)
         press("Join Class")
-        waitFor("the server's answer") { has("You are already in Algebra I.") }
     }
 
     @Test
     fun teacherCreatesClassWithCollaborator() {
-        openClasses("maria.santos@siena.example", "teacher123")
-        menu(R.id.menu_create)
-        type("Class name", "Biology")
-        type("Subject area", "Science")
-        click("Invite Collaborators")
-        waitFor("the employees") { has("Jose Reyes") }
+        openCreateForm()
+        describeClass("Biology")
+        openCollaboratorPicker()
         // The submit menu item closes the picker and returns the choice to the create form.
         tap("Jose Reyes")
         menu(R.id.menu_home_feed_post_submit)
@@ -124,42 +125,72 @@
         waitFor("the list again") { has("Grade 7 Science") }
     }
 
-    @Test
-    fun collaboratorPickerSearchesEmployees() {
-        openClasses("maria.santos@siena.example", "teacher123")
-        menu(R.id.menu_create)
+    /** Goes from the create form to the collaborator picker and waits until it lists employees. */
+    private fun openCollaboratorPicker() {
         click("Invite Collaborators")
         waitFor("the employees") { has("Jose Reyes") }
+    }
+
+    @Test
+    fun collaboratorPickerSearchesEmployees() {
+        openCreateForm()
+        openCollaboratorPicker()
         type("Search employees", "zz")
         waitFor("the search result") { !has("Jose Reyes") }
     }
 
-    /** Fills in Chemistry with a picked cover photo and presses Create Class; gives the picture. */
-    private fun createChemistryWithCover(): File {
+    /** Logs in as the teacher and opens the create form, with nothing filled in yet. */
+    private fun openCreateForm() {
         openClasses("maria.santos@siena.example", "teacher123")
         menu(R.id.menu_create)
-        type("Class name", "Chemistry")
+    }
+
+    /** Types the class name and the subject area, which is Science for every class created here. */
+    private fun describeClass(name: String) {
+        type("Class name", name)
         type("Subject area", "Science")
+    }
+
+    /** Picks a cover photo for the open create form; gives the picture. */
+    private fun pickCoverPhoto(): File {
         // Granting storage read first lets Choose Cover Photo go straight to the gallery.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         press("Choose Cover Photo")
         // the gallery answers with a picture
-        val picture = File("target/cover.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val picture = File("target/cover.png")
+        picture.outputStream().use { out ->
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
         // The result is matched to the pending pick intent by its action and URI, and carries the
         // file URI of an 8x8 PNG.
-        shadowOf(screen).receiveResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // step lets the result reach the form before Create Class is pressed.
+        val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val answer = Intent().setData(Uri.fromFile(picture))
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, answer)
+        // step lets the result reach the form before the caller goes on.
         step()
+        return picture
+    }
+
+    /** Fills in Chemistry with a picked cover photo and presses Create Class; gives the picture. */
+    private fun createChemistryWithCover(): File {
+        openCreateForm()
+        describeClass("Chemistry")
+        val picture = pickCoverPhoto()
         press("Create Class")
         // The file is returned so that a caller can delete it before the upload reads it.
         return picture
     }
 
+    /** Waits as waitFor does, but runs the app's services before every check of the condition. */
+    private fun waitForUpload(what: String, done: () -> Boolean) {
+        // Android starts the upload service the app asked for
+        waitFor(what) { runServices(); done() }
+    }
+
     @Test
     fun teacherCreatesClassWithCover() {
         createChemistryWithCover()
-        // Android starts the upload service the app asked for
-        waitFor("the new class") { runServices(); ClassesProbe.classId("Chemistry") != null }
+        waitForUpload("the new class") { ClassesProbe.classId("Chemistry") != null }
         assertTrue(ClassesProbe.cover("Chemistry").isNotEmpty())
     }
 
@@ -168,7 +199,7 @@
         // the picture is gone before the upload service reads it
         createChemistryWithCover().delete()
         // ?. covers the time before any toast appears, and == true turns that null into false.
-        waitFor("the upload error") { runServices(); ShadowToast.getTextOfLatestToast()?.contains("cover.png") == true }
+        waitForUpload("the upload error") { ShadowToast.getTextOfLatestToast()?.contains("cover.png") == true }
         // The create form stays open after the failure, so another cover can be picked.
         assertTrue(has("Choose Cover Photo"))
     }
